The top-followers client always keeps the whole users array the server sends, so every screen that wants only the first few entries (a top-three strip, for instance) has to copy and trim the array itself. Callers should be able to say, before running the request, how many users they want kept through setMaxUsers. When no limit is set, behaviour must stay exactly as today.

Today onResponseReceived reads result.res_code and, when it is nonzero and a data object is present, stores data.users directly in the users field through user.get("users").getAsJsonArray(). getResponse hands that same array back, whatever its length. The class has no way to take a preference from the caller, so any cap on the list has to live in every place that shows it. The order the server sends is the ranking, so keeping a prefix is the natural cut. Since this is a "top" list, that duplication is a real gap in the client itself.

I want an opt-in limit held on the instance, with a setter next to the existing getters and the trimming done at the one point where the array is stored. I could add a helper method or trim inside getResponse, but trimming on every read would build a new array per call and would still leave the full array held. Trimming once at parse time keeps getResponse a plain field read, as it is now. A query parameter sent to the endpoint would be another option, but that would depend on the server accepting it, so I keep the request untouched and cut the array locally.

The limit defaults to 0, and any value of zero or less means "keep everything", so code that never calls the setter sees no difference. A positive limit only applies when the array is longer than it; a shorter or equal array is stored as the same object, as today. The trimmed copy takes the first maxUsers elements in order with JsonArray.add and get, which the Gson dependency already provides. The other paths stay as they are. A res_code of 0 still sets users to null. A nonzero code without data still leaves users untouched. A missing users key still throws inside the try, so the catch reports it while resCode keeps its nonzero value. The comment above the store has to mention the cut so it stays true. The setter should be called before run starts, because run probably executes on a worker thread. I note that in its javadoc rather than adding synchronisation.

For example, take a reply of {"result":{"res_code":1,"data":{"users":[a,b,c,d,e]}}} after setMaxUsers(3). Today getResponse returns all five entries. With the limit it returns [a,b,c], and getResCode still returns 1. The same reply with no setter call, or after setMaxUsers(0), still yields all five. A reply with two users under a limit of 3 yields both users unchanged.

A test should pin down four things. A limit smaller than the array keeps exactly the leading entries in order. A limit equal to or above the size leaves the array intact. Zero and negative limits keep everything. A res_code of 0 still clears users regardless of the limit.

@@ -28,6 +28,7 @@
     private final String url;
     private int resCode;
     private JsonArray users;
+    private int maxUsers;
 
     /**
      * @param context App context.
@@ -50,6 +51,16 @@
      */
     public JsonArray getResponse() {
         return users;
+    }
+
+    /**
+     * Keep at most the given number of users, in server order, from the next response.
+     * Zero or less keeps every user. Call this before run starts.
+     *
+     * @param maxUsers Largest number of users to keep.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
     }
 
 
@@ -90,10 +101,19 @@
                 if (data.get("data") != null) {
                     user = data.get("data").getAsJsonObject();
 
-                    // For {"result":{"res_code":1,"data":{"users":[...]}}} the array is stored. A
+                    // For {"result":{"res_code":1,"data":{"users":[...]}}} the array is stored,
+                    // cut to its first maxUsers entries when a positive limit is set. A
                     // missing users key throws into the catch, which reports it while resCode
                     // keeps the nonzero value already set.
-                    users = user.get("users").getAsJsonArray();
+                    JsonArray list = user.get("users").getAsJsonArray();
+                    if (maxUsers > 0 && list.size() > maxUsers) {
+                        JsonArray trimmed = new JsonArray();
+                        for (int i = 0; i < maxUsers; i++) {
+                            trimmed.add(list.get(i));
+                        }
+                        list = trimmed;
+                    }
+                    users = list;
                 }
             }
         } catch (Exception exception) {
